An inline comment row in the feed puts the whole comment body on screen, however long it is, so one very long comment, or a short one padded with line breaks, can take over the feed. Show a preview instead. A body over 300 characters or eight lines should lose its outer whitespace and have repeated blank lines reduced to one. If it is still too long, it should end in an ellipsis, at a word end where one is near and never inside a character. Bodies within both limits must look exactly as they do today.

The row's body text comes from buildBodyText, which copies everything that comment.getBody().getText() returns into a SpannableStringBuilder and then asks emojiUtil to add emoji spans to all of it. The only condition on the way is that the body exists and is not empty. Nothing limits how much text goes through, so the amount of feed a single comment may claim is decided by whoever writes it.

There are two ways for a body to become too tall. One is plain length, a comment that runs to thousands of characters. The other is line breaks: a comment of a few visible characters can hold dozens of newlines and still push everything below it far down. A limit on characters alone misses the second case, so I want both, and I settle on 300 characters and eight lines, counting a line as what lies between newline characters.

The row is a good place for a preview because it already has a way onward. The listener attached at bind opens the story's message flyout for this comment, and that is probably where the full body can be read. It is worth opening one long comment by hand to confirm that the flyout shows all of it.

I could leave the limiting to InlineCommentView, for instance through a maximum line count on its text widget. That keeps the cost where it is, though: prepare still copies the full text and adds emoji spans to parts nobody sees. The header says prepare does the heavy work and bind only pushes ready values, so shortening the text during preparation fits that split. Whether the view already applies a line limit of its own still has to be checked; if it does, the two limits can coexist, and the stricter one wins on screen.

Order matters inside buildBodyText. The text has to be shortened before addEmojiSpans runs, because then no span is created for dropped text and no span can straddle the cut. The empty-body behaviour stays: the builder is still returned empty when there is no body or no text.

Bodies within both limits should not change at all, not even their trailing spaces. So excerptBody first measures the text as it stands and returns the same object if it fits. For "Nice :)" the present lines append seven characters, and the new lines do the same, because findBodyLimit returns 7, which equals the length.

Only when that first check fails does the text get cleaned. I trim it and reduce each run of blank lines to a single one, then measure again. Take "Yes", twenty newlines and "No", which is 25 characters. Today all twenty breaks reach the view. With the new lines the eighth newline sits at index 10, so the body does not fit; after cleaning it is "Yes", two newlines and "No", seven characters, which fits and is returned with no ellipsis. That is right, since no words are lost. Without the cleaning step the reader gets "Yes…" and misses the answer that matters.

Trimming first also settles two awkward cases. A body that starts with many newlines does not turn into a lone ellipsis, because its first visible character moves to the front before anything is cut. A body of eight lines followed by stray trailing newlines fits after trimming, so it does not end in an ellipsis that promises more text where there is none.

When the cleaned body is still too long, the cut should avoid chopping a word. findCutPosition starts at the limit and looks back over at most 40 positions for whitespace. For "word " repeated a hundred times, the present lines show all 500 characters. After trimming there are 499, the limit is 300, index 300 holds a "w" and index 299 a space, so the cut lands at 299. The result is sixty whole words and an ellipsis, 300 characters in total. If the limit comes from the line count instead, the character at the limit is itself a newline, so the search ends at once and never steps below index zero.

The look-back has to be bounded. A long web address, or a language written without spaces, may have no whitespace for hundreds of characters, and an unbounded search then throws away most of the preview or finds nothing. After 40 positions I accept a cut inside the word, but not inside a character. Emoji are common in comments and many take two chars in a Java string, so a blind substring can leave half of one behind, which typically draws as a broken glyph.

For that last step I use BreakIterator from the standard library rather than a surrogate check of my own, since it also keeps a combining accent with its base letter. With 299 letters "a", a two-char emoji and more letters after it, position 300 falls between the halves of the emoji, isBoundary says no, and preceding gives 299, so the emoji is left out whole. Emoji joined from several symbols probably depend on the platform version for how they are grouped, and I accept that. One odd input remains: a single letter with hundreds of stacked marks may have no boundary before the limit except zero. Cutting at zero leaves only an ellipsis, so in that case I fall back to the plain limit.

The iterator is created per cut rather than kept in a static field. It holds its text as mutable state, and prepare may well run away from the main thread, so sharing one invites trouble. It is also needed only for long bodies with no nearby whitespace, so the cost is rare.

The new methods go on the part definition as static methods and not into the anonymous binder, because they depend only on the text. excerptBody is package-private, so a test in the same package can call it with a string and needs neither a binder, a Context nor a BinderContext. The parameter and result are CharSequence, which is all the builder's append needs. If getText ever supplies styled text, the styling survives for bodies that fit and is lost for shortened ones, which seems an acceptable price for a preview.

A test should pin the limits from both sides: exactly 300 characters comes back as the same object, 301 letters without a space gives 300 and an ellipsis, eight lines pass and nine are cut after the eighth. It should also cover the word cut, the emoji at the limit, leading and trailing newlines, and the collapsed blank lines that need no ellipsis. The header and the class comment also have to say that the body may be a preview, because otherwise they suggest the row carries the full text.

@@ -4,6 +4,8 @@
  * an optional "position of count" label, the author's picture URI, which it also prefetches, and a
  * click listener binder. bind only pushes these ready values into the view and attaches the
  * listener, which opens the story's message flyout for this comment, and unbind just detaches it.
+ * The body text is only a preview when the comment has many characters or lines; the flyout is the
+ * way from the row to the rest of it.
  * getInstance builds a new part definition on every call.
  */
 package com.facebook.feed.rows.sections.comments;
@@ -41,18 +43,40 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.text.BreakIterator;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Renders a single inline comment of a story, with its author, body and position.
+ * Renders a single inline comment of a story, with its author, position and body. A body that is
+ * too long for a feed row is shortened to a preview that ends in an ellipsis.
  */
 public class PagingInlineCommentsPartDefinition extends SinglePartDefinitionWithViewTypeAndBinder
     <InlineCommentData, Binder<? super InlineCommentView>, AnyEnvironment, InlineCommentView> {
 
   static final CallerContext callerContext =
       CallerContext.forClass(PagingInlineCommentsPartDefinition.class, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
+
+  /**
+   * Most characters of a comment body that a row shows, not counting the ellipsis.
+   */
+  private static final int MAX_BODY_LENGTH = 300;
+
+  /**
+   * Most lines of a comment body that a row shows. Only line breaks in the text count, not the
+   * wrapping done by the view.
+   */
+  private static final int MAX_BODY_LINES = 8;
+
+  /**
+   * How many positions, starting at the limit and going back, are searched for whitespace before
+   * a word is cut in two.
+   */
+  private static final int MAX_WORD_BACKTRACK = 40;
+
+  private static final String ELLIPSIS = "\u2026";
 
   public static final ViewType<InlineCommentView> viewType =
       new ViewType<InlineCommentView>() {
@@ -111,6 +135,84 @@
   @Override
   public ViewType<InlineCommentView> getViewType() {
     return viewType;
+  }
+
+  /**
+   * Returns the part of a comment body that fits a feed row. A body within both limits is returned
+   * as it is. Any other body loses its outer whitespace and repeated blank lines first, and is cut
+   * and given an ellipsis only if it still does not fit.
+   */
+  static CharSequence excerptBody(CharSequence text) {
+    if (findBodyLimit(text) == text.length()) {
+      return text;
+    }
+    String body = collapseBlankLines(text.toString().trim());
+    int limit = findBodyLimit(body);
+    if (limit == body.length()) {
+      // Only whitespace was dropped, so there is nothing more to promise with an ellipsis.
+      return body;
+    }
+    return body.substring(0, findCutPosition(body, limit)).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Returns the index at which the text exceeds the line or character limit, whichever comes
+   * first, or the length of the text if it exceeds neither.
+   */
+  private static int findBodyLimit(CharSequence text) {
+    int end = Math.min(text.length(), MAX_BODY_LENGTH);
+    int lines = 1;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+        if (lines > MAX_BODY_LINES) {
+          return i;
+        }
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Keeps the first of several blank lines in a row. The body must be trimmed already, so its first
+   * line is never blank.
+   */
+  private static String collapseBlankLines(String body) {
+    StringBuilder sb = new StringBuilder(body.length());
+    boolean previousLineBlank = false;
+    for (String line : body.split("\n")) {
+      boolean blank = line.trim().length() == 0;
+      if (blank && previousLineBlank) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(line);
+      previousLineBlank = blank;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Prefers whitespace at or shortly before the limit. Without any, as in a long link or a language
+   * written without spaces, the cut goes between two whole characters, so that no emoji is split.
+   */
+  private static int findCutPosition(String body, int limit) {
+    // A limit set by the line count is itself a line break, so the search ends on its first step.
+    for (int i = limit; i > limit - MAX_WORD_BACKTRACK; i--) {
+      if (Character.isWhitespace(body.charAt(i))) {
+        return i;
+      }
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(body);
+    if (characters.isBoundary(limit)) {
+      return limit;
+    }
+    int boundary = characters.preceding(limit);
+    // One letter with hundreds of combining marks has no usable boundary before the limit.
+    return boundary > 0 ? boundary : limit;
   }
 
   /**
@@ -181,13 +283,14 @@
       }
 
       // Returns an empty builder when the body or its text is missing or empty, so the view never
-      // gets null; emoji spans use the medium text-size dimension.
+      // gets null. The body is shortened before the emoji spans are added, so no span is made for
+      // text that the row leaves out; the spans use the medium text-size dimension.
       private CharSequence buildBodyText() {
         Resources resources = context.getResources();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (comment.getBody() != null &&
             !StringUtil.isEmpty((CharSequence) comment.getBody().getText())) {
-          sb.append(comment.getBody().getText());
+          sb.append(excerptBody(comment.getBody().getText()));
           emojiUtil.addEmojiSpans(sb, resources.getDimensionPixelSize(R$dimen.fbui_text_size_medium));
         }
         return sb;
